The enemy tests only cover the happy paths: touching an enemy hurts, stomping one counts it, the freeze works once the power-up is held, and the block can be pushed. Several rules the game depends on are never checked. Nothing shows that a stomp leaves the hero unhurt, that the run counts start again from nothing in a new game, that the freeze does nothing without the power-up, or that landing on the block is harmless. A regression in any of these would pass unnoticed. The suite should pin each of these rules with its own case.

Most of the cases that exist drive level 0 through a small set of helpers. `stat` reads one slot of `timedStats`, and `flag` reads a boolean by name. `stomp` moves the hero onto an actor's `x` and 24 px above its `y`, shifted left by 8 like every other coordinate, so the hero falls onto it. Each case asserts one positive outcome. The hurt case waits for health 50, shaking and the HUD bits. The results case waits for `stat( 3 ) == 1` and `stat( 2 ) == 1`. The freeze case checks screen state 15, `timeFrozen`, the target and the palette. The block case checks that `tileAt` turns from 10 to 0 and back as the block moves.

The negative side of each rule goes unchecked. The results case stomps an enemy and waits for it to be counted, but it never looks at the hero's health afterwards. If collision handling started treating a stomp as a side touch, the enemy would still be beaten and counted, the hero would lose half his bar, and every case would still pass. The freeze case first walks the hero to cell 23 and waits for `Hero.powerUp` to reach 1, then presses SELECT. Nothing checks that SELECT is inert before that pickup. The counts live in `timedStats`, which `stat` reads as an `int[]` through `Game.get`. Nothing checks that `newGame` clears them, or that the hidden item at (3, 2) is back for the next run.

The block is the last gap. It is actor 7, and while it is placed it makes its cell a wall. `stomp` takes any actor, so landing on the block is easy to express. The block must not be treated as an enemy. It should not be beaten, should not hurt, and should not be knocked out of its cell. Today no case lands on it from above.

I want one case per rule rather than extra assertions at the end of the existing cases. Each existing case tells one story, and piling the negatives onto it would blur which rule broke when one fails. The new cases start from `Game.newGame()` like most of the others, so they stay independent of test order.

A `health()` helper next to `stat` and `flag` avoids repeating `Game.i( Game.hero(), "health" )` in four places. It reads the hero fresh on each call. I keep the hurt case's own `Game.i( hero, "health" ) == 50` as it is, since the task loosens nothing there.

For the stomp case, I take the health right after `newGame`, stomp `Game.actor( 1 )`, and wait for the same condition the results case uses: `stat( 2 ) == 1 && Game.actor( 1 ) == null`. Then health must equal the starting value. I also check that the HUD bits the hurt case waits on, `0x40004000`, are clear, because a bar that drops and blinks is the visible sign of a hurt. I leave `shaking` alone, because the game might shake the view on a kill too, and I would be guessing.

For the counts, the case first earns both counts in one run, using the item at (3, 2) and a stomp. It then calls `newGame` and asserts that slots 2 and 3 read 0. It then collects the hidden item again and waits for `stat( 3 ) == 1`. A value of 1 rather than 2 proves the count restarted, and reaching it proves the item was put back. Finally it finishes the level at cell (38, 16) as the results case does, waits for screen 19, and asserts that one item and no enemies are counted. I do not assert the score in slot 6. The results case only bounds it from below with `50 + 100 + 2000`, and I don't know what else feeds into it.

For the freeze, the case asserts `Hero.powerUp` is 0 at the start, moves the hero to (31, 16), and waits for enemy F with the same predicate the other cases use. It then presses SELECT. The assertions mirror the powered case negated: `timeFrozen` is false, `screenState` is not 15, the first layer renderer's `palette` is still 0, and nothing is beaten. I use `assertFalse` for the flag, which needs a new static import next to the other three. I don't assert a specific screen state, because SELECT without the power-up might legitimately do something else. All the rule demands is that it doesn't start the freeze.

For the block, I read its cell as the push case does. With the block at cell 12, as the level comment says, `x` is `( 12 * 20 ) << 8` = 61440, and 61440 >> 8 is 240, so the cell is 240 / 20 = 12. Stomping it sets the hero's `x` to 61440 and `y` to the block's `y` minus 6144. After about half a second, the same six frames at 80 ms the freeze case allows, the block must still be `Game.actor( 7 )`, still in cell 12, and `tileAt( 12, 16 )` must still be 10. Also `stat( 2 )` must be 0, health must be unchanged, and the hero's `y` must be above the block's `y`, meaning the hero stands on it rather than falling through. Under the present code none of this is checked, so a block that broke like an enemy on a stomp would go unnoticed.

One edge case is timing. `Thread.sleep( 500 )` is already the file's idiom for "nothing should happen", and a negative can't be waited for. A `waitFor` would only ever time out, so the sleep is the honest choice in the block case. In the freeze case I assert straight after `press`, just as the powered case asserts screen state 15 immediately after its press.

Existing names stay untouched. `stat`, `flag` and `stomp` keep their signatures, and no existing assertion is weakened or removed. The new helper and the new cases are additions, and the only other change is the import line.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,11 @@
   static boolean flag( String name ) throws Exception
   {
     return ( (Boolean) Game.get( name ) ).booleanValue();
+  }
+
+  static int health() throws Exception
+  {
+    return Game.i( Game.hero(), "health" );
   }
 
   // drops the hero onto the enemy from just above it
@@ -45,6 +51,19 @@
   }
 
   @Test
+  public void stompingAnEnemyBeatsItWithoutHurtingTheHero() throws Exception
+  {
+    Game.newGame();
+    int before = health();
+    stomp( Game.actor( 1 ) );
+    Game.waitFor( "the enemy beaten", () -> stat( 2 ) == 1 && Game.actor( 1 ) == null );
+    // Landing on top beats the enemy; only a touch from the side hurts.
+    assertEquals( before, health() );
+    // The bar neither drops nor blinks.
+    assertEquals( 0, Game.i( Game.get( "hud" ), "flags" ) & 0x40004000 );
+  }
+
+  @Test
   public void resultsCountEnemiesBeatenAndTheHiddenItem() throws Exception
   {
     Game.newGame();
@@ -57,6 +76,27 @@
     assertEquals( 1, stat( 2 ) );
     assertEquals( 1, stat( 3 ) );
     assertTrue( stat( 6 ) >= 50 + 100 + 2000 );
+  }
+
+  @Test
+  public void aNewGameStartsTheCountsFromNothing() throws Exception
+  {
+    Game.newGame();
+    Game.placeHero( 3, 2 );
+    Game.waitFor( "the hidden item", () -> stat( 3 ) == 1 );
+    stomp( Game.actor( 1 ) );
+    Game.waitFor( "the enemy beaten", () -> stat( 2 ) == 1 );
+    // The counts of the last run must not carry over into the next one.
+    Game.newGame();
+    assertEquals( 0, stat( 2 ) );
+    assertEquals( 0, stat( 3 ) );
+    // The hidden item is back, and finding it again counts one, not two.
+    Game.placeHero( 3, 2 );
+    Game.waitFor( "the hidden item again", () -> stat( 3 ) == 1 );
+    Game.placeHero( 38, 16 );
+    Game.waitForScreen( 19 );
+    assertEquals( 0, stat( 2 ) );
+    assertEquals( 1, stat( 3 ) );
   }
 
   @Test
@@ -87,6 +127,21 @@
   }
 
   @Test
+  public void theFreezeNeedsThePowerUp() throws Exception
+  {
+    Game.newGame();
+    assertEquals( 0, Game.i( "Hero.powerUp" ) );
+    Game.placeHero( 31, 16 );
+    Game.waitFor( "enemy F", () -> Game.actor( 1 ) != null && Game.i( Game.actor( 1 ), "x" ) > 30 * 20 << 8 );
+    Game.press( Game.SELECT );
+    // Without the power-up the select key freezes nothing and strikes nobody.
+    assertFalse( flag( "timeFrozen" ) );
+    assertTrue( Game.i( "screenState" ) != 15 );
+    assertEquals( 0, Game.i( ( (Object[]) Game.get( "layerRenderers" ) )[ 0 ], "palette" ) );
+    assertEquals( 0, stat( 2 ) );
+  }
+
+  @Test
   public void theBlockMovesWhenPushedAndStandsSolid() throws Exception
   {
     Game.newGame();
@@ -105,6 +160,26 @@
   }
 
   @Test
+  public void landingOnTheBlockBeatsNothing() throws Exception
+  {
+    Game.newGame();
+    Object block = Game.actor( 7 );
+    int cell = ( Game.i( block, "x" ) >> 8 ) / 20;
+    int before = health();
+    stomp( block );
+    // About 6 frames at 80 ms each: time to land and stand.
+    Thread.sleep( 500 );
+    // The block is no enemy: it isn't beaten, doesn't hurt and stays in its cell.
+    assertSame( block, Game.actor( 7 ) );
+    assertEquals( 0, stat( 2 ) );
+    assertEquals( before, health() );
+    assertEquals( cell, ( Game.i( block, "x" ) >> 8 ) / 20 );
+    assertEquals( 10, Game.call( Game.type( "Actor" ), "tileAt", cell, 16 ) );
+    // The hero stands on top of it instead of falling through.
+    assertTrue( Game.i( Game.hero(), "y" ) < Game.i( block, "y" ) );
+  }
+
+  @Test
   public void theBonusLevelScoresCombosAndRunsOutIntoItsResults() throws Exception
   {
     Game.toMenu();
